The BINL configuration window can only be driven by picking menu entries; no command answers to a key combination. The usual keys for New, Open, Save, Save As and Find should work directly and be announced in the menus, so people editing configurations can work faster.

Each menu entry is created through addMenuItem with only a menu and a localized label, as the help entries show, and nothing afterwards gives an entry a key. Asking any of these items for its shortcut gives null, so pressing Ctrl+S in the window matches no menu entry. AWT has MenuShortcut for exactly this, so the window only has to say which key belongs to which command.

I put the assignments in one small method that runs as the last step of building the menus, once the item fields are filled. Giving addMenuItem another parameter would scatter the keys over the menu code and force a choice on every entry that has none. A key listener would need its own dispatch and would ignore whether an item is enabled, whereas a MenuShortcut makes the item itself fire its ordinary ActionEvent, and a disabled item stays silent. AWT also draws the key beside the label, so the translated texts need no change, provided none of them already spells out a key, which still has to be checked.

With the new lines, Ctrl+S fires an event whose source is fmSave, and Ctrl+Shift+S one whose source is fmSaveAs. The two do not collide, because the shift flag is part of a shortcut's identity. Ctrl+N, Ctrl+O and Ctrl+F reach fmNew, fmOpen and emFind. On platforms with another menu modifier, AWT substitutes it. I leave cut, copy and paste alone on purpose: those keys probably matter in text fields inside the window, and with two kinds of copy and two of paste no single key is an obvious fit.

A test should pin down that each of the five items returns the expected MenuShortcut, and that the one on fmSaveAs uses the shift modifier. Existing callers that hand actionPerformed an event with a menu item as source are unaffected, since the items are the same objects. Whether a key pressed in a dialog owned by the window also reaches the menu bar should be tried by hand.

@@ -17,8 +17,10 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
@@ -656,6 +658,21 @@
     hmStart = addMenuItem(hMenu, TEXT_MENU_HELP_GETTING_STARTED);
     hmTasks = addMenuItem(hMenu, TEXT_MENU_HELP_TASKS);
     hmAbout = addMenuItem(hMenu, TEXT_MENU_ABOUT_DHCP);
+
+    assignShortcuts();
+  }
+
+  /**
+   * Gives the common file and search items their keyboard shortcuts; Save as is Save with shift.
+   * Cut, copy and paste get none, so that those keys stay with the text fields.
+   */
+  private void assignShortcuts()
+  {
+    fmNew.setShortcut(new MenuShortcut(KeyEvent.VK_N));
+    fmOpen.setShortcut(new MenuShortcut(KeyEvent.VK_O));
+    fmSave.setShortcut(new MenuShortcut(KeyEvent.VK_S));
+    fmSaveAs.setShortcut(new MenuShortcut(KeyEvent.VK_S, true));
+    emFind.setShortcut(new MenuShortcut(KeyEvent.VK_F));
   }
 
   /**
